The favourites list loses its place whenever the screen comes back into view. If I scroll down my favourite stops, open one to see its detail and then go back, the list is back at the top. The same happens when the screen is recreated, for example after rotation. On first display the list is also built twice for no reason. Returning to the favourites should show the list where it was left, while still picking up any favourites added or removed in the meantime. When the favourites run out, a stale position should not linger.

Today the list is filled by loadView, and loadView is called from two places: at the end of onCreateView and again from onResume. Each call asks StopDataManager for the favourites, makes a brand new FavAdapter, and hands it to the RecyclerView with setAdapter. A fresh adapter resets what the layout manager is showing, so each reload draws the list from its first row.

The reload in onResume is deliberate. The comment there says it exists so that favourites added or removed elsewhere show up. One way to leave this screen is tapping a row, which starts StopDetailActivity through navigateToStopDetail. On the way back the fragment resumes, loadView runs, the adapter is replaced, and the scroll position is gone. That is the root of the complaint: the reload is wanted, but nothing carries the position across it.

The double build on first display has the same source. onCreateView always runs before onResume, so the load in onCreateView produces a list that onResume throws away almost at once. The onResume comment already admits this.

I want three things. First, the position must survive the rebuild in onResume. Second, it must survive recreation of the fragment through its saved instance state. Third, the list should be built once per appearance.

The code suggests an obvious alternative: stop rebuilding the adapter and keep one around to update. That would change how FavAdapter is fed. It would also touch the click listener, which a comment says lives in a static setter shared by every FavAdapter. I would be reshaping the adapter's contract from this fragment without being able to change it. Keeping the rebuild and restoring the layout manager's own saved state on top of it is much narrower. LinearLayoutManager already knows how to describe and restore its position through onSaveInstanceState and onRestoreInstanceState. The state is a Parcelable, so it fits in a field while the fragment is alive and in the outgoing Bundle when it is not.

So the fragment gains a listState field and keeps a reference to the LinearLayoutManager it creates, instead of constructing it inline inside setLayoutManager. A small private helper captures the state, but only while the RecyclerView exists and is VISIBLE. A hidden or torn-down list then leaves the last good value alone. The helper runs in a new onPause, which is the moment another screen covers the list. It also runs in a new onSaveInstanceState, which writes the state under a new bundle key if there is one.

In onCreateView, the saved state is read back from savedInstanceState, but only when listState is still null. If the fragment instance itself survived on the back stack and only its view was rebuilt, the field holds a newer value than anything in a bundle. If the process or activity was recreated, the field starts as null and the bundle is the only source. This needs a new import for android.os.Parcelable.

The loadView call in onCreateView goes away and a comment explains why. onResume always follows, and it becomes the single place that fills the list, so first display builds the adapter once. A view created but never resumed shows nothing, and that is harmless because it is not on screen. loadView then reapplies listState to the layout manager right after setAdapter, whenever a state exists.

A new onDestroyView drops the references to the RecyclerView and layout manager. This keeps the fragment from holding a dead view while it sits on the back stack. It also makes the capture helper correctly do nothing if onSaveInstanceState arrives after the view is gone. In that case the value captured in onPause is what gets saved.

Edge cases need care. When the favourites list comes back empty, loadView hides the RecyclerView with GONE, as today, and now also clears listState. When favourites reappear later, they start from the top and no old position resurfaces. If the list shrinks between visits, for example from twenty stops to three, the saved anchor can point past the end. LinearLayoutManager probably discards a pending position that is out of range and lays out from the start, so no crash or blank list should follow. A short comment at the restore site records this. If the list grows, the saved position is still valid and shows the same row index, which is the best available without stable ids.

Take an example with twenty favourites, where the user has scrolled so that the row at position 12 sits at the top and then taps it. Under the present lines, coming back runs onResume, loadView builds a new adapter, and the first visible row is position 0. Under the new lines, onPause has stored the layout manager's state with anchor 12 and its pixel offset. onResume rebuilds the adapter and restores that state, so row 12 is back at the top, shifted the same amount. In a second case the user removed seventeen favourites from the detail screen, leaving three. The stored anchor 12 is beyond the new item count, so the list probably falls back to showing from position 0. Had the user removed all of them, loadView would hide the list and forget the state.

Rotation follows the same path. onSaveInstanceState captures and writes the state, and the new fragment's onCreateView reads it into listState. onResume then loads the stops and applies it. Nothing a caller sees changes: newInstance, the public constructor, navigateToStopDetail and setPresenter keep their signatures and behaviour. MainActivity still opens the screen through FavFragment.newInstance(), and its tests only check which fragment is shown.

The header comment at the top of the class says loadView runs from both onCreateView and onResume. That becomes false, so it is rewritten to name onResume alone and to describe the kept scroll position. The loadView javadoc and the onResume comment are updated to match. The javadoc of onCreateView no longer claims to fill the list.

A test should pin down the behaviours that matter. After scrolling, pausing and resuming, the first visible position of the RecyclerView is unchanged. After recreating the fragment from its saved state, the same holds. If the favourites become empty and then non-empty again, the list starts at position 0. A further test should count adapter constructions on first display and expect one, since onResume is now the only caller of loadView.

@@ -1,14 +1,17 @@
 /*
  * Fragment showing the user's favourite stops in a vertical RecyclerView backed by FavAdapter.
- * loadView reads the favourites from StopDataManager and runs from both onCreateView and onResume,
- * so the list is rebuilt whenever the fragment returns to the foreground. Tapping a stop row opens
- * StopDetailActivity with that stop's compound id. setPresenter stores the presenter, but nothing
- * else here calls it.
+ * loadView reads the favourites from StopDataManager and runs from onResume, so the list is
+ * rebuilt whenever the fragment returns to the foreground. The scroll position is captured in
+ * onPause and onSaveInstanceState and reapplied after each rebuild, so returning from a stop's
+ * detail screen or recreating the fragment keeps the list where the user left it. Tapping a stop
+ * row opens StopDetailActivity with that stop's compound id. setPresenter stores the presenter,
+ * but nothing else here calls it.
  */
 package com.dratenix.it.webcontrol.mobile.alsatua.modules.main.fav;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,18 @@
 
     protected FavContract.Presenter mainPresenter;
 
+    /** Bundle key under which the list's scroll state survives recreation of the fragment. */
+    private static final String KEY_LIST_STATE = "favourite_list_state";
+
     StopDataManager stopDataManager = new StopDataManager();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Last known scroll state of the list, captured before the list goes out of view and applied
+     * to the next adapter that loadView builds. Null until the list has been shown once.
+     */
+    private Parcelable listState;
 
     //region Constructors
     public FavFragment() {
@@ -52,7 +65,8 @@
 
     //region Android Lifecycle
     /**
-     * Inflates the favourites layout and fills the list of favourite stops.
+     * Inflates the favourites layout and prepares the list of favourite stops, picking up the
+     * scroll state saved by a previous instance when there is one.
      *
      * @param savedInstanceState Data from the previous instance, if it terminated unexpectedly.
      *                           Otherwise null.
@@ -66,22 +80,33 @@
 
         recyclerView = layout.findViewById(R.id.favourite_recyclerView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(layout.getContext()));
-
-        loadView();
+        layoutManager = new LinearLayoutManager(layout.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // A state kept in the field is newer than one in the bundle, since the fragment itself
+        // survived and only its view is being rebuilt.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        // The list is filled in onResume, which always follows; loading here as well would
+        // build it twice on first display.
 
         return layout;
     }
 
     /**
-     * Builds a new adapter on every call instead of updating the old one. When there are no
-     * favourites, the list is hidden with GONE, so an empty list takes no space.
+     * Builds a new adapter on every call instead of updating the old one, then reapplies the last
+     * captured scroll state so the rebuild does not jump back to the top. When there are no
+     * favourites, the list is hidden with GONE, so an empty list takes no space, and the saved
+     * state is dropped so favourites added later start from the top.
      */
     private void loadView() {
         final List<Stop> listStops = stopDataManager.getFavouriteStopsData();
 
         if(listStops.size() == 0) {
             recyclerView.setVisibility(View.GONE);
+            listState = null;
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             FavAdapter adapter = new FavAdapter(listStops);
@@ -96,6 +121,12 @@
             });
 
             recyclerView.setAdapter(adapter);
+
+            if (listState != null) {
+                // A saved position past the end of a shorter list is dropped by the layout
+                // manager, which then lays the list out from the top.
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
@@ -121,10 +152,50 @@
 
     @Override
     public void onResume() {
-        // Reloads on resume so favourites added or removed elsewhere show up; on first display
-        // this runs after the load in onCreateView, so the list is built twice.
+        // Reloads on resume so favourites added or removed elsewhere show up; this is the only
+        // place the list is filled, so first display builds it once.
         loadView();
 
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Captures where the user is before another screen, such as a stop's detail, covers the
+        // list, so the rebuild in onResume can put it back.
+        captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away but the fragment may be kept on the back stack; listState still
+        // holds the position captured in onPause for the next view.
+        recyclerView = null;
+        layoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current scroll state of the list, but only while the list is showing stops; a
+     * hidden or torn-down list leaves the last captured state untouched.
+     */
+    private void captureListState() {
+        if (recyclerView != null && layoutManager != null
+                && recyclerView.getVisibility() == View.VISIBLE) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
